Another Parcelable that holds a RegisterError next to its own fields can only parcel it by building a throwaway wrapper: one to write the error, and another to read it back and then unwrap it. Let such classes write a RegisterError straight into a Parcel and read it straight back, in both directions, without creating a wrapper. An absent error must survive the trip as null. The parcelled layout must stay exactly as it is, so the wrapper and the direct route can read each other's data, and existing use of the wrapper must keep working unchanged.

The job here is to move a RegisterError through a Parcel, and the layout has two layers. The outer layer is a marker int: -1 for a null model, 1 for a present one. The inner layer is the model itself, Message first and ModelState after it. Both layers are reachable only through a wrapper instance. The marker is written in writeToParcel and read in the Parcel constructor, while readRegisterError and writeRegisterError are private instance methods.

That suits putting a lone error in a Bundle, but not a larger Parcelable that has an error as one of its fields. Such a class has to construct a wrapper just to call writeToParcel on it, and on the way back construct a second one just to call getParcel. The registration view model takes a RegisterError in its error callback and the profile update screen parses one from a response body, so a saved screen state carrying an error beside other values is probably the first place to want this.

None of this work needs an instance. The only instance state involved is the registerError field, and writeRegisterError already takes the model as a parameter while readRegisterError builds a fresh one and returns it. So I can offer a public static write that takes the model, the Parcel and the flags, and a public static read that takes the Parcel and returns the model or null. The two private helpers become static so that these can call them.

The tempting shortcut is to make the two existing helpers public and stop there. That would expose only the inner layer. writeRegisterError starts with registerError.Message, so a null error would fail with a NullPointerException, and each caller would have to invent its own marker. An error field is probably null most of the time, so the marker has to be part of what callers get. Putting it in write and read also gives the layout one owner.

For the same reason I want the wrapper to go through the new methods instead of keeping its own copy of the marker logic. writeToParcel passes its field to write, and the Parcel constructor assigns the result of read. If the two routes had separate copies, one could drift from the other, and a mismatch in a Parcel shows up as garbage in whatever field is read next, far from its cause.

Two inputs show that the data does not move. For a null model, writeToParcel puts down the single int -1 today, and the constructor reads it as null; with the new lines, write puts down the same -1 and read returns null. For a model with Message "Invalid" and a null ModelState, the sequence today is 1, "Invalid", -1, and it is the same sequence afterwards whether the wrapper or the static method produces it. What differs is that a containing class gets there with one call each way and no wrapper object.

The marker test itself keeps its meaning: only -1 means absent, and any other value is followed by the fields. The contract a caller must respect is the usual one for Parcels, that read is called at the same position at which write was called, so I put that in the method comment. The class comment should mention the direct route too, since someone writing a containing Parcelable would look there first. Both constructors keep their signatures, so code that wraps an error today compiles and behaves as before.

A test should cross the two routes: write with the static method and read through the Parcel constructor, then the other way round, once with a null model and once with a Message and a ModelState entry. It should also place an int before and after the error in the same Parcel and check that both come back intact, because that proves read consumes exactly what write produced. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -3,6 +3,8 @@
  * absent, then written as its Message string followed by ModelState, which is sent as a count of
  * entries where each entry is a key and a length-prefixed string array. The Parcel constructor
  * reads the same layout back into a new RegisterError, and getParcel returns the model.
+ * Other Parcelable classes that hold a RegisterError can use the static write and read methods
+ * to embed it in their own Parcel with this same layout, without creating a wrapper.
  */
 package be.cymevel.common.api.models.login;
 
@@ -19,8 +21,7 @@
     private RegisterError registerError;
 
     public RegisterError$$Parcelable(Parcel in) {
-        // A -1 marks a null model; any other value is followed by the model's fields.
-        this.registerError = in.readInt() == -1 ? null : readRegisterError(in);
+        this.registerError = read(in);
     }
 
     public RegisterError$$Parcelable(RegisterError registerError) {
@@ -29,15 +30,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if(this.registerError == null) {
+        write(this.registerError, dest, flags);
+    }
+
+    /**
+     * Writes a RegisterError, which may be null, at the current position of the Parcel. The
+     * layout is the one the wrapper uses, so either read or the Parcel constructor restores it.
+     */
+    public static void write(RegisterError registerError, Parcel dest, int flags) {
+        if(registerError == null) {
             dest.writeInt(-1);
         } else {
             dest.writeInt(1);
-            writeRegisterError(this.registerError, dest, flags);
+            writeRegisterError(registerError, dest, flags);
         }
     }
 
-    private RegisterError readRegisterError(Parcel in) {
+    /**
+     * Reads back a RegisterError written by write or by the wrapper, or null if none was set.
+     * It must be called at the same position in the Parcel as the matching write.
+     */
+    public static RegisterError read(Parcel in) {
+        // A -1 marks a null model; any other value is followed by the model's fields.
+        return in.readInt() == -1 ? null : readRegisterError(in);
+    }
+
+    private static RegisterError readRegisterError(Parcel in) {
         RegisterError registerError = new RegisterError();
 
         registerError.Message = in.readString();
@@ -69,7 +87,7 @@
         return registerError;
     }
 
-    private void writeRegisterError(RegisterError registerError,Parcel dest, int flags) {
+    private static void writeRegisterError(RegisterError registerError,Parcel dest, int flags) {
         dest.writeString(registerError.Message);
         if(registerError.ModelState == null) {
             dest.writeInt(-1);
